The heart on the program detail screen is unreliable. Tapping it quickly sends one like request per tap, and a failed request just inverts whatever the heart shows at that moment, so overlapping answers can leave it in the wrong state. Rotating the screen or any other recreation of the fragment also resets the heart to the program's original like state, even after a like went through. The heart should accept one change at a time, fall back to its previous state when a request fails, and keep its state across recreation.

Right now the like flow rests on one field, isLike. onCreateView seeds it from Constants.programModel.getLikeState() and picks the drawable with a separate if/else that reads getLikeState() again. onClick checks that the view is _fav and that Validator.isConnected(context) is true. It then flips isLike, sets the drawable and calls SendRequest with a Playstation built from the program id. On error, requestEndedWithError flips isLike again and resets the drawable. On success it only logs and hands the reply to PlaystationModel.ParseLikeData.

The first weakness is that nothing stops a second tap while the first request is still in flight. Each tap flips isLike and fires its own POST to programs/like. The error handler does not know which tap it belongs to, so it just inverts the current value. Take a program that starts unliked. A first tap shows filled and sends request A. A second tap shows empty and sends request B. If A then fails, the handler flips isLike to true and the heart shows filled. That is now tied neither to the state before A nor to anything the server confirmed. How B's outcome combines with that depends on the server's like semantics, which I can only guess at, probably a toggle. The client state is not trustworthy either way.

The second weakness is recreation. onCreateView always reads isLike from Constants.programModel. Nothing in this screen ever writes the new state back to that model. Suppose the program starts unliked, the user taps, and the request succeeds. The heart shows like_filled. After a rotation, onCreateView runs again, reads getLikeState() as false and shows like. The server and the screen now disagree until the user leaves and comes back through a freshly loaded model.

I want the flow to do three things. It should allow only one request at a time. A failure should restore the exact state from before the tap, not invert the current one. The shown state should be carried through onSaveInstanceState. For the first, I add a likeRequestPending field. onClick refuses the tap while it is true, and the heart view is disabled via setEnabled while a request runs, which also gives the user a visual hint. Setting the flag and the enabled state goes through one small helper, setLikeRequestPending. That way the two can never drift apart, and onCreateView can use it too, so a fresh view always starts enabled.

For the second, I add likeBeforeRequest. onClick stores isLike there before flipping. The failure path assigns isLike = likeBeforeRequest instead of isLike = !isLike. With only one request in flight this gives the same result as the flip in the simple case. It stays correct by construction, though, and does not rely on nothing else having touched isLike in between. I considered keeping the flip and relying only on the pending guard. But restoring a remembered value states the intent directly, and it costs one boolean.

The third part raises a real choice: what to save when a request is still pending at the moment the fragment is torn down. The callbacks of that request hold the old instance, so the new instance never hears the outcome. If I save the optimistic isLike and the request then fails, the new screen shows a like the server rejected. If I save likeBeforeRequest and the request succeeds, the new screen shows the old state. I take the conservative side. When likeRequestPending is true, onSaveInstanceState stores likeBeforeRequest, and otherwise isLike. The recreated screen then shows the last state that does not depend on an unanswered request. That is the same kind of state the screen starts from today. In onCreateView the saved value wins when the bundle contains the key, and otherwise isLike comes from programModel as before.

The drawable choice now lives in one place, showLikeState. It sets like_filled or like from isLike. onCreateView, onClick and the failure path all call it. This removes the duplicate if/else in onCreateView that read getLikeState() a second time. It also keeps the existing rule that isLike and the drawable must agree, now enforced by construction rather than by a comment. I update that comment and the field comment on isLike, which currently says the heart flips on each failed request. After the change that is false. The header comment of the class says the same, so it needs mending as well.

The error handling moves out of the anonymous RequestResponce into a private onLikeFailed(VolleyError). It restores the state, clears the pending flag and shows the heart. Then it runs the same response handling as before. If networkResponse is null or carries no data, there is no toast. For statuses 400, 404 and 401 the body goes to CustomToast.ErrorToast. Other statuses give no toast. The three identical case bodies collapse into fall-through labels. The errorData null check goes away, because new String(...) never returns null, so the visible behaviour is identical. The success path clears the pending flag before calling ParseLikeData. An exception or toast from the parser therefore cannot leave the heart disabled.

Some things stay as they are on purpose. The request still goes to Constants.baseUrl plus programs/like with the same parameters from PlaystationModel.SetParamsLike, so nothing the server relies on changes. An offline tap is still silently ignored. isConnected is checked in the same condition as before, so no toast or state change appears. The back-key handling in onResume is untouched. The public no-argument constructor stays, and the fragment is still created with new ProgramDetailView() and placed in the container. That keeps the detail test and the error test building and running the same setup.

The pending guard brings an edge case with it. If a request never calls back, the heart stays disabled for the life of that view. Volley probably always ends a request with either completion or an error, including timeouts, so I accept that. Another edge case is a callback arriving after the view has been destroyed. showLikeState then sets a drawable on a detached ImageView, which is harmless, and the toast uses the stored context just as today.

Here are two worked cases. Start with getLikeState() false and a failing server. Today, tap, tap, then both errors arrive. isLike goes true, false, then true, false, whatever order the errors arrive in. With the change, the second tap is ignored while the first is pending. The failure sets isLike back to false, and the heart shows like again and is enabled.

Second, start with getLikeState() false, a successful like, then a rotation. Today the rebuilt screen shows like. With the change, onSaveInstanceState stores true, because nothing is pending. onCreateView restores true, and the heart shows like_filled.

A test should pin down a few points. A second tap while a request is pending sends no second request and leaves the heart unchanged. A failed request returns the heart to its pre-tap state and re-enables it. A 401, 404 or 400 body still appears as an error toast. After a successful like and a recreation, the heart keeps the liked state. The error test that drives a like on this fragment is the natural place for the first two checks.

@@ -3,8 +3,9 @@
  * from the static Constants.programModel, so that model must be set before this fragment's view is
  * created. onCreateView fills the image, title, author, content and heart icon directly, then
  * creates the CustomRequest and context used by the like flow. A heart tap flips isLike and the
- * icon and posts a like to the programs/like path, and a failed request flips them back. While the
- * fragment is resumed, the back key opens HomeView.
+ * icon and posts a like to the programs/like path, and a failed request restores the state from
+ * before the tap. Only one like request runs at a time, and the heart survives recreation of the
+ * fragment. While the fragment is resumed, the back key opens HomeView.
  */
 package a1byte.com.aplus.Views.Fragment.DetailFragment.ProgramDetail;
 
@@ -39,11 +40,23 @@
     private TextView titleText,authorText,contentText;
     private CustomRequest _CustomRequest;
     /**
-     * Tracks the heart shown on screen; it starts from programModel's like state and flips on each
-     * tap and each failed request.
+     * Tracks the heart shown on screen; it starts from programModel's like state, or from the
+     * state saved before the fragment was recreated, and flips on each accepted tap.
      */
     boolean  isLike;
+    /**
+     * The heart state from before the tap whose request is still in flight; a failed request puts
+     * this value back instead of flipping isLike again.
+     */
+    boolean likeBeforeRequest;
+    /**
+     * True from an accepted tap until its request completes or fails; further taps are ignored
+     * meanwhile, so only one like request is in flight at a time.
+     */
+    boolean likeRequestPending;
     Context context;
+
+    private static final String STATE_IS_LIKE = "programDetail.isLike";
 
 
     public ProgramDetailView() {
@@ -85,19 +98,44 @@
             authorText.setText( "Auth0r's name");
         }
         contentText.setText(Constants.programModel.getContent());
-        // isLike must match the drawable chosen below, because onClick flips it and picks the icon
-        // from the new value.
-        isLike = Constants.programModel.getLikeState();
+        // After a recreation the saved heart wins over programModel, which this screen never
+        // updates after a like.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LIKE)) {
+            isLike = savedInstanceState.getBoolean(STATE_IS_LIKE);
+        } else {
+            isLike = Constants.programModel.getLikeState();
+        }
         _fav.setOnClickListener(this);
-        if(Constants.programModel.getLikeState()){
-            _fav.setBackgroundResource(R.drawable.like_filled);
-        }
-        else {
-            _fav.setBackgroundResource(R.drawable.like);
-        }
+        setLikeRequestPending(false);
+        showLikeState();
         _CustomRequest = new CustomRequest(getActivity());
         context = getActivity();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a request still in flight only reaches this instance, so the recreated
+        // fragment starts from the last state that does not depend on it.
+        outState.putBoolean(STATE_IS_LIKE, likeRequestPending ? likeBeforeRequest : isLike);
+    }
+
+    /**
+     * Shows the heart that matches isLike; every change of isLike goes through here so that the
+     * icon and the field cannot disagree.
+     */
+    private void showLikeState() {
+        _fav.setBackgroundResource(isLike ? R.drawable.like_filled : R.drawable.like);
+    }
+
+    /**
+     * Marks whether a like request is in flight and disables the heart meanwhile, so the user
+     * cannot start a second request before the first one answers.
+     */
+    private void setLikeRequestPending(boolean pending) {
+        likeRequestPending = pending;
+        _fav.setEnabled(!pending);
     }
 
     @Override
@@ -141,6 +179,9 @@
 
             @Override
             public void requestCompleted(String resp) {
+                // The heart is enabled again before parsing, so a problem in the reply cannot
+                // leave it disabled.
+                setLikeRequestPending(false);
                 Log.e("RESP", resp);
                 // Parsing a successful reply is left to PlaystationModel; the icon already shows
                 // the new state.
@@ -149,53 +190,45 @@
 
             @Override
             public void requestEndedWithError(VolleyError error) {
-                // The server did not take the like, so the icon flipped at the tap goes back.
-                isLike = !isLike;
-                _fav.setBackgroundResource(isLike ? R.drawable.like_filled : R.drawable.like);
-                NetworkResponse response = error.networkResponse;
-                // Volley leaves networkResponse null when no HTTP reply arrived; then only the
-                // icon is reverted and no toast appears.
-                if (response != null && response.data != null) {
-                    String errorData;
-                    // Only 400, 404 and 401 show the response body as an error toast; other
-                    // statuses only revert the icon.
-                    switch (response.statusCode) {
-                        case 400:
-                            errorData = new String(response.data);
-                            if(errorData!=null){
-                                CustomToast.ErrorToast(context,errorData);
-                            }
-                            break;
-                        case 404:
-                            errorData = new String(response.data);
-                            if(errorData!=null){
-                                CustomToast.ErrorToast(context,errorData);
-                            }
-
-                            break;
-                        case 401:
-                            errorData = new String(response.data);
-                            if(errorData!=null){
-                                CustomToast.ErrorToast(context,errorData);
-                            }
-                            break;
-                    }
-                }
+                onLikeFailed(error);
             }
         });
     }
 
+    private void onLikeFailed(VolleyError error) {
+        // The server did not take the like, so the heart goes back to the state it had before
+        // the tap instead of being flipped once more.
+        isLike = likeBeforeRequest;
+        setLikeRequestPending(false);
+        showLikeState();
+        NetworkResponse response = error.networkResponse;
+        // Volley leaves networkResponse null when no HTTP reply arrived; then only the
+        // icon is reverted and no toast appears.
+        if (response != null && response.data != null) {
+            // Only 400, 404 and 401 show the response body as an error toast; other
+            // statuses only revert the icon.
+            switch (response.statusCode) {
+                case 400:
+                case 404:
+                case 401:
+                    String errorData = new String(response.data);
+                    CustomToast.ErrorToast(context,errorData);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // When offline the tap is ignored, so the icon, isLike and the server all stay unchanged.
-        if (view == _fav && Validator.isConnected(context)) {
-            // The icon flips before the server answers, and a failed request reverts it.
+        // When offline, or while an earlier like request is still in flight, the tap is ignored,
+        // so the icon, isLike and the server all stay unchanged.
+        if (view == _fav && !likeRequestPending && Validator.isConnected(context)) {
+            // The icon flips before the server answers, and a failed request restores the state
+            // remembered here.
+            likeBeforeRequest = isLike;
             isLike = !isLike;
-            if (isLike) {
-               _fav.setBackgroundResource(R.drawable.like_filled);
-            } else {
-               _fav.setBackgroundResource(R.drawable.like);
-            }
+            setLikeRequestPending(true);
+            showLikeState();
             // The program id is read from Constants.programModel at tap time.
             Playstation LikeModel=new Playstation(Constants.programModel.getId());
             SendRequest(LikeModel);
